An event only reaches listeners that are already registered when it is delivered. If a component starts up a moment later, it never learns about state that was announced before it existed, such as a finished login, and has to find that state some other way. Senders should be able to mark an event as one that stays available, so that a listener registering later for that type gets the latest such event once, on the main thread. Senders also need a way to withdraw it. Ordinary events must keep behaving as they do now.

Delivery today is a lookup at one moment. The collector takes an event from `sharedFlow` and passes it to `handEvent`, which reads `notifyMap[event.getType()]` and walks whatever list it finds there. The comment beside that lookup says it plainly: an event whose type has no listener list is dropped. `registerEventNotify`, for its part, only adds the listener to the list for its type. Nothing connects a new registration with anything that was sent earlier.

Take an event of type "login" sent through `notifyEvent` while nobody listens for "login". The collector runs, the map lookup gives null, and the event is gone. A listener registered for "login" a second later is added to a fresh list and hears nothing until the next "login" event, which may never come. If the sender uses the new `notifyStickyEvent` instead, the event is kept when the collector handles it, and the same late registration finds it and schedules one `onNotify` call with it.

The tempting shortcut is to give `sharedFlow` a replay value. That does not help, because the flow has one collector and listeners never subscribe to it; a replay cache would serve new collectors, not new entries in `notifyMap`. It would also mix all types in one cache, so a busy type could push out the one event somebody needs. Keeping one event per type beside the listener map fits the way the map is already keyed.

It has to be opt-in. Many events describe something that happened once, and handing an old one to every new listener would be wrong. So `notifyEvent`, in both its single and list forms, queues its events with `sticky` set to false, and they go through `handEvent` as before. The flow therefore carries a small private `QueuedEvent` holding the event and that flag. Using one queue for both kinds, instead of a second flow, keeps sticky and ordinary events in a single line to the collector.

The moment at which the event is kept matters more than it looks. If I stored it when `notifyStickyEvent` is called, a listener registering between the call and the delivery would find the stored event and also be in the list when the queue reaches it, so it would hear the event twice. I store it at delivery instead, in `handStickyEvent`, and copy the listener list under the same lock. Registration adds the listener and reads the kept event under that lock too. Either the listener is in the copy and finds no trace of this event, or it is absent from the copy and finds the event kept. Each order gives exactly one delivery.

Listeners are called outside the lock in both paths. A listener may register another listener or take some lock of its own, and holding `stickyEvents` while running unknown code invites a deadlock. A listener registered from inside a sticky delivery is not in the copy being walked, but it does find the kept event, so it gets its own replay afterwards.

The replay is launched on the same scope rather than run inside `registerEventNotify`, because registration may happen on any thread and queued events are delivered on the main dispatcher. That leaves a gap between registering and replaying in which a newer sticky event can be delivered. Suppose A is kept, the listener registers, and B of the same type is delivered before the replay runs. The listener is in the list by then, so it has B already, and sending A afterwards would leave it with stale state. The replay therefore runs only if the entry seen at registration is still the current one. I compare `QueuedEvent` instances, not events, so sending the same event object twice still counts as two sends.

The replay also checks that the listener is still in the list, so a component that registers and goes away at once is not called back later. One corner remains: registering, unregistering and registering the same listener again before any replay runs leaves two replays that both pass the checks. It matches the existing rule that a listener added twice is notified twice closely enough that I do not want a registration token for it. An ordinary event already in the queue may also reach the new listener before the replay does.

`removeStickyEvent` forgets the kept event for a type, and because the replay checks the current entry, a replay that has not run yet is cancelled as well. It does not reach into the queue: a sticky event sent just before the call and not yet delivered will still be delivered and kept. The comment on the function says so, since a caller could reasonably expect otherwise. I do not offer a synchronous sticky variant, because delivery off the main thread would undo the argument that a newer event has fully reached its listeners before the replay looks.

Tests should use a controlled main dispatcher. They should pin down that a late listener gets a sticky event once and an ordinary one never, that a listener registered between send and delivery gets it once, that only B arrives when B overtakes the replay of A, and that neither withdrawal nor unregistering before the replay leads to a call. Existing callers need no change: while nobody sends a sticky event, `registerEventNotify` finds nothing kept and returns right after adding the listener.

@@ -2,7 +2,8 @@
  * Dispatches BaseEvent objects to EventNotify listeners grouped by the string from getEventType.
  * notifyEvent queues events through a shared flow. A single collector, started when the object is
  * first used, delivers them on the main dispatcher. notifyEventSync skips the flow and delivers on
- * the caller's thread.
+ * the caller's thread. notifyStickyEvent queues like notifyEvent and also keeps the latest event of
+ * its type, which listeners registered later receive on the main dispatcher.
  */
 package com.netease.yunxin.kit.corekit.event
 
@@ -26,16 +27,36 @@
    * The extra buffer lets emit return without waiting for the collector until 1000 events are
    * pending; after that, emit suspends.
    */
-  private val sharedFlow = MutableSharedFlow<BaseEvent>(extraBufferCapacity =
+  private val sharedFlow = MutableSharedFlow<QueuedEvent>(extraBufferCapacity =
   DEFAULT_EXTRA_BUFFER_CAPACITY)
+
+  /**
+   * The last delivered sticky event of each type. It is also the lock that makes keeping an event
+   * and adding a listener exclude each other.
+   */
+  private val stickyEvents = mutableMapOf<String, QueuedEvent>()
 
   val notifyMap = mutableMapOf<String, CopyOnWriteArrayList<EventNotify<BaseEvent>>>()
 
   init {
     scope.launch {
-      sharedFlow.asSharedFlow().collect { event ->
-        handEvent(event)
+      sharedFlow.asSharedFlow().collect { queued ->
+        if (queued.sticky) handStickyEvent(queued) else handEvent(queued.event)
       }
+    }
+  }
+
+  private class QueuedEvent(val event: BaseEvent, val sticky: Boolean)
+
+  private fun handStickyEvent(queued: QueuedEvent) {
+    val type = queued.event.getType()
+    // A listener is either in this copy or finds the kept event when it registers, never both.
+    val listeners = synchronized(stickyEvents) {
+      stickyEvents[type] = queued
+      notifyMap[type]?.toList()
+    }
+    listeners?.forEach {
+      it.onNotify(queued.event)
     }
   }
 
@@ -50,7 +71,29 @@
   @JvmStatic
   fun notifyEvent(event: BaseEvent) {
     scope.launch {
-      sharedFlow.emit(event)
+      sharedFlow.emit(QueuedEvent(event, false))
+    }
+  }
+
+  /**
+   * Queues the event like notifyEvent and keeps it once delivered, until a newer sticky event of the
+   * same type replaces it or removeStickyEvent is called.
+   */
+  @JvmStatic
+  fun notifyStickyEvent(event: BaseEvent) {
+    scope.launch {
+      sharedFlow.emit(QueuedEvent(event, true))
+    }
+  }
+
+  /**
+   * Forgets the kept event of the type. A sticky event that is still queued is not affected: it will
+   * be delivered and kept.
+   */
+  @JvmStatic
+  fun removeStickyEvent(type: String) {
+    synchronized(stickyEvents) {
+      stickyEvents.remove(type)
     }
   }
 
@@ -62,12 +105,23 @@
   @JvmStatic
   fun <T : BaseEvent> registerEventNotify(notify: EventNotify<T>) {
     val type = notify.getEventType()
+    @Suppress("UNCHECKED_CAST")
+    val listener = notify as EventNotify<BaseEvent>
     // The list is created on the first registration for a type; a listener added twice is notified
     // twice.
-    val list = notifyMap[type] ?: CopyOnWriteArrayList<EventNotify<BaseEvent>>()
-    notifyMap[type] = list
-    @Suppress("UNCHECKED_CAST")
-    list.add(notify as EventNotify<BaseEvent>)
+    val sticky = synchronized(stickyEvents) {
+      val list = notifyMap[type] ?: CopyOnWriteArrayList<EventNotify<BaseEvent>>()
+      notifyMap[type] = list
+      list.add(listener)
+      stickyEvents[type]
+    } ?: return
+    scope.launch {
+      // If a newer sticky event was delivered meanwhile, the listener already got it from the list.
+      val current = synchronized(stickyEvents) { stickyEvents[type] }
+      if (current === sticky && notifyMap[type]?.contains(listener) == true) {
+        listener.onNotify(sticky.event)
+      }
+    }
   }
 
   @JvmStatic
@@ -81,7 +135,7 @@
   fun notifyEvent(eventList: List<BaseEvent>) {
     scope.launch {
       eventList.forEach { event ->
-        sharedFlow.emit(event)
+        sharedFlow.emit(QueuedEvent(event, false))
       }
     }
   }
